The instruction video in the magic live dialog loops from the moment it is ready, and the person watching has no say in it. Anyone who wants to study a step has to let the loop come round again, and there is no way to go straight back to the start. Let viewers tap the video to hold it on the current frame, tap again to carry on, and long-press to play from the beginning. A held step should still be there after switching to another app and back. Existing callers should need no change.

The dialog's job is to teach something by video, yet today playback is entirely one-way. The prepared listener sets isLooping to true, the URI is handed to the VideoView, and start is called straight away. Nothing in that setup attaches a click, touch or key handler to the video, nor a media controller, so the viewer can only watch it go round or leave the dialog.

For an instruction clip that is a real gap. If a step flashes past, the only remedy is to wait for the next loop and be quicker at reading it. What a viewer needs is small: hold this frame, carry on, start over. A tap for hold and carry on, and a long press for starting over, cover that without extra widgets in the layout or new texts to translate.

The obvious platform alternative is a MediaController attached to the VideoView. It brings a seek bar and buttons, but it draws in a floating window of its own, which sits awkwardly with a video that already lives inside a dialog's window, and it is heavy for a short loop. Extra buttons in the layout would mean changing resources as well. Gestures on the video itself keep the whole feature inside this class.

VideoView makes one thing less simple than it looks. On some older Android versions its own touch handling does not turn a touch into a click, so a plain click listener is not dependable there. I therefore put the behaviour in ordinary click and long-click listeners, and let a GestureDetector behind a touch listener call performClick and performLongClick. Touches then work regardless of version, and accessibility services or a keyboard, which trigger clicks without going through touch, reach the same code. The touch listener always consumes the event, so a single tap cannot be counted twice.

The detector has a trap too. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such by itself. The second of two quick taps would then be treated as part of a double tap and never arrive as a single tap, so a viewer who holds and releases quickly would find the video stuck on hold. Clearing the double-tap listener makes each tap count.

Holding needs a little state beyond calling pause. When the user goes to another app, the VideoView's surface is normally destroyed and its player released with it, and on return a fresh player is prepared. A frame held only by the old player is lost at that point. I keep the position in a nullable Int, where null means the viewer is not holding the video, and the prepared listener seeks to it when it is set. That listener is the right spot because it runs for every newly prepared player, which is also why looping is set there.

Take a viewer who taps when the current position is 4000 milliseconds. Under the present lines the tap has no handler on the video, and the loop simply goes on. Under the new ones isPlaying is true, so 4000 is stored and the video pauses. If the player is prepared again while the video is held, it seeks to 4000 and is not started by my code. The next tap finds isPlaying false, sets the stored position back to null and starts playback from where the player stands. A long press instead of that second tap clears the 4000, seeks to 0 and starts, so the viewer never ends up looking at a motionless first frame.

A tap can also land before the video has finished loading. In that case isPlaying is false, so the tap merely calls start again, which VideoView accepts and remembers until it is prepared. At first opening that is harmless. After a return from another app, a tap in that short gap clears the stored position before it has been used, so playback begins from the start rather than at the held step. I accept that, since the window is brief and the viewer has asked for playback anyway. A seek may also land on a nearby key frame, so the restored picture can be slightly off the one that was held.

The controls are attached inside the existing try block, right after start, so a failure there is treated like any other failure in setting up the video. The safe call keeps the present tolerance for a VideoView that is not found. Someone who never touches the video still gets an uninterrupted loop, because the stored position stays null and the prepared listener then does nothing beyond setting isLooping.

Callers are unaffected at the source level. LiveWallpaperFragment chains with and setPositiveButton from Java, and neither signature moves; the new functions and the field are private. The difference they do get is that the video now reacts to touch, which is the point. The header comment should mention the gestures, since it is where the dialog's behaviour is summed up.

A test should pin down that a click during playback pauses, that a second click resumes, and that two quick taps count as two. It should also check that a long press on a held video plays from 0, and that preparing the player again while held seeks to the stored position. Trips to another app are best tried on a device, on both an old and a recent Android version.

@@ -3,14 +3,17 @@
  * inflates the layout into the builder and starts the video from a raw resource URI. Errors while
  * setting up the video are printed and recorded to Crashlytics instead of being thrown.
  * `setPositiveButton` looks up OK on the inflated view, so it must follow `with`. `show` then
- * creates and displays the AlertDialog.
+ * creates and displays the AlertDialog. A tap on the video holds it on the current frame, another
+ * tap lets it go on, and a long press plays it again from the beginning.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +30,9 @@
     private var builder = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
     private var rootView: View? = null
+
+    // Position in milliseconds at which the viewer holds the video, or null if it is not held.
+    private var pausedPosition: Int? = null
 
     init {
         builder = AlertDialog.Builder(context)
@@ -50,11 +56,15 @@
             // has loaded.
             videoView?.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
+                // The player is prepared anew after the app was in the background, so a held video
+                // has to be taken back to its frame.
+                this.pausedPosition?.let { videoView?.seekTo(it) }
             }
             // Raw video resource referenced by its numeric id
             val uri = "android.resource://${context.packageName}/${R.raw.magic_live_instruction}"
             videoView?.setVideoURI(Uri.parse(uri))
             videoView?.start()
+            videoView?.let { addPlaybackControls(it) }
         }
         catch (ex : java.lang.Exception) {
             ex.printStackTrace()
@@ -64,6 +74,59 @@
         rootView?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
             this.dialog?.dismiss()
         }
+    }
+
+    /**
+     * Lets the viewer hold and resume the video with a tap and restart it with a long press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPlaybackControls(videoView: VideoView) {
+        videoView.setOnClickListener {
+            togglePlayback(videoView)
+        }
+        videoView.setOnLongClickListener {
+            restartPlayback(videoView)
+            true
+        }
+
+        // VideoView does not turn touches into clicks on every Android version, so the gestures
+        // are detected here and passed on to the click listeners above.
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return videoView.performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                videoView.performLongClick()
+            }
+        }
+        val gestureDetector = GestureDetector(context, gestureListener)
+        // Otherwise the second of two quick taps is taken for a double tap and gets lost.
+        gestureDetector.setOnDoubleTapListener(null)
+        videoView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun togglePlayback(videoView: VideoView) {
+        if (videoView.isPlaying) {
+            this.pausedPosition = videoView.currentPosition
+            videoView.pause()
+        }
+        else {
+            this.pausedPosition = null
+            videoView.start()
+        }
+    }
+
+    /**
+     * Also starts a video that is being held.
+     */
+    private fun restartPlayback(videoView: VideoView) {
+        this.pausedPosition = null
+        videoView.seekTo(0)
+        videoView.start()
     }
 
     /**
